The device photos screen freezes while it opens. Before the grid appears, onCreate fetches a micro thumbnail for every image in the media store, one at a time on the main thread. The wait grows with the size of the library, and a large gallery can leave the screen blank long enough to look hung.

The grid should appear as soon as the image list is known, with every cell already tappable. Thumbnails should fill in as they become available. Loading should stop once the screen is closed, so a dismissed screen does not keep reading thumbnails.

Today onCreate runs one loop over the cursor that does two very different kinds of work. It reads the image id and the DATA path, which are cheap column reads. It also calls MediaStore.Images.Thumbnails.getThumbnail for each id, which is a blocking call that may have to decode or generate a micro thumbnail. All of this runs before the adapter is set and before onCreate returns. Nothing is drawn until it finishes. The main thread spends time in proportion to the number of images, and the comment above the loop even says so.

The cause is that the thumbnails are tied to the same pass that builds the index. Only imageCount and imagePaths are needed to make the grid: getCount reads imageCount and the click listener reads imagePaths. The thumbnails only affect what each cell shows. So the fix is to split the loop. The cursor pass keeps only ids and paths, and the expensive part moves off the main thread.

To do that, the loader needs the ids after the cursor is gone. I add an int[] imageIds, filled in the same loop at the same index as imagePaths. The cursor can then still be closed right after the adapter is set, as it is now. The existing comment about closing stays true. I extend it to say the loader also reads only the arrays. I also hoist the DATA column lookup out of the loop, since it was being recomputed for every row.

I considered an alternative that the adapter itself suggests: fetch each thumbnail lazily inside getView. That would still block the main thread, once per cell as it scrolls in. Recycled cells would also need care to avoid showing a stale bitmap for the wrong position. A single background thread that walks the arrays in grid order is simpler. The top of the grid fills first, and getView keeps its current shape of serving from the thumbnails array. I use a plain java.lang.Thread plus Activity.runOnUiThread. This needs nothing beyond what the file already depends on, apart from importing ContentResolver so the resolver can be captured once, before the thread starts.

Refreshing the grid after every single thumbnail would post one notifyDataSetChanged per image and rebind every visible cell each time. Instead, the loader posts a refresh after every THUMBNAIL_BATCH_SIZE thumbnails and once more after the last one. The condition is (i + 1) % THUMBNAIL_BATCH_SIZE == 0 or i == imageCount - 1. With a batch size of 12 and 30 images, refreshes are posted after indices 11, 23 and 29, so there are three rebinds instead of thirty. With 5 images, only i == 4 triggers, giving one refresh once everything is loaded.

For those 30 images, the present lines make 30 getThumbnail calls on the main thread before the grid exists. Under the new lines, onCreate does 30 cursor reads and starts the thread. The grid shows 30 empty cells at once, and each cell already opens LadooSplashHomeActivity with the right path because imagePaths is complete. The pictures then appear in three steps. With zero images, startThumbnailLoader returns before creating a thread. The arrays are zero-length and the grid is empty, as before.

A cell whose thumbnail is not loaded yet finds a null entry in thumbnails. setImageBitmap(null) clears the view. That matters for recycled cells: a recycled cell would otherwise keep showing the picture from its previous position. I say this in a comment next to the setImageBitmap call, because the behaviour now depends on it.

Visibility between threads is fine without extra locking. imageCount, imageIds and thumbnails are assigned before Thread.start, so the worker sees them. The worker writes thumbnails[i] before it posts the refresh, and posting through the main looper's queue orders that write before the UI thread's read after the notify. A cell bound between batches may read an entry that is already filled or one that is still null. Either outcome is harmless, because array slot reference writes are atomic and a later refresh covers it.

Cancellation uses a volatile boolean, thumbnailLoadingCancelled, set in a new onDestroy override before super.onDestroy. The worker checks it before each getThumbnail call. The refresh runnable also checks it, so a refresh that lands after destruction does not touch the adapter. The flag cannot interrupt a getThumbnail call already in progress, so at most one more thumbnail is fetched after the screen closes. That is acceptable. On rotation, the old instance's loader stops and the new instance runs its own query and loader, which matches the current behaviour of re-querying in onCreate.

The refresh runnable lives in a final field so the loop posts the same object each time. It reads photoAdapter at run time. That is safe because photoAdapter is assigned before the loader starts, and the zero-image case never starts the loader at all.

The public fields keep their names and types. imageCount, imagePaths and thumbnails are still allocated in onCreate with the same length. The only difference a caller can see is that thumbnails entries may still be null right after onCreate, and are filled shortly after. I update the field javadoc to say this and to list imageIds with the others. The header comment at the top also has to change, since it currently describes thumbnails being fetched up front.

The activity is built in a Robolectric test with buildActivity(...).setup().get(). With an empty shadow media store, imageCount is 0 and no thread starts, so setup behaves as before. If the test populates the store, imageCount and imagePaths are complete right after setup. To see thumbnails, the test has to let the worker finish and then idle the main looper.

A test should pin down four things. First, imagePaths and imageCount are set as soon as setup returns, and the grid's adapter reports imageCount items. Second, once the worker has finished and the main looper is idled, every thumbnails entry the resolver can supply is present. Third, destroying the activity while loading stops further fetches: after destroy, no additional refresh reaches the adapter. Fourth, tapping a cell before its thumbnail arrives still starts LadooSplashHomeActivity with the matching path extra, since the click path never depended on the bitmap.

Everything else stays as it is: the _ID sort order, the projection, the click-listener scheme that encodes the position in the view id, and the intent with its data, type and "path" extra.

@@ -1,14 +1,17 @@
 /*
  * Lists every image in the device's external media store as a grid of micro thumbnails, and opens
  * LadooSplashHomeActivity with the tapped image. onCreate queries the store in _ID order. It
- * fetches each thumbnail and file path up front into parallel arrays indexed by cursor position,
- * then closes the cursor, so PhotoGridAdapter serves only from those arrays. Each cell's click
- * listener recovers its array index from the image view's id.
+ * copies each image id and file path into parallel arrays indexed by cursor position, then closes
+ * the cursor and shows the grid at once. A background thread then fetches the thumbnails into a
+ * third array in grid order and refreshes the grid as they arrive, so PhotoGridAdapter serves only
+ * from those arrays. Loading stops when the activity is destroyed. Each cell's click listener
+ * recovers its array index from the image view's id.
  */
 package com.bratevel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,25 +40,69 @@
         Cursor imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media._ID);
         int image_column_index = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
         this.imageCount = imageCursor.getCount();
+        this.imageIds = new int[this.imageCount];
         this.thumbnails = new Bitmap[this.imageCount];
         this.imagePaths = new String[this.imageCount];
-        // Every thumbnail is fetched on this thread before the grid appears, so opening time grows
-        // with the number of images; an empty result leaves zero-length arrays and an empty grid.
+        // Only ids and paths are read here. They come straight from the cursor, so the grid can
+        // appear without waiting for any thumbnail; an empty result leaves zero-length arrays and
+        // an empty grid.
         for (int i = 0; i < this.imageCount; i++) {
             imageCursor.moveToPosition(i);
-            int id = imageCursor.getInt(image_column_index);
-            int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            thumbnails[i] = MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(),
-                    id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            imageIds[i] = imageCursor.getInt(image_column_index);
             imagePaths[i] = imageCursor.getString(dataColumnIndex);
         }
         GridView imageGrid = findViewById(R.id.PhoneImageGrid);
         photoAdapter = new PhotoGridAdapter();
         imageGrid.setAdapter(photoAdapter);
-        // Closing here is possible because the adapter reads only the arrays filled above, never
-        // the cursor.
+        // Closing here is possible because the adapter and the thumbnail loader read only the
+        // arrays filled above, never the cursor.
         imageCursor.close();
+        startThumbnailLoader();
+    }
+
+    /**
+     * Fetches the micro thumbnail of every image on a background thread, in grid order, and
+     * refreshes the grid after every THUMBNAIL_BATCH_SIZE thumbnails and once more after the last.
+     * Stops before the next fetch once the activity is destroyed.
+     */
+    private void startThumbnailLoader() {
+        if (this.imageCount == 0) {
+            return;
+        }
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < imageCount; i++) {
+                    if (thumbnailLoadingCancelled) {
+                        return;
+                    }
+                    thumbnails[i] = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageIds[i],
+                            MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                    if ((i + 1) % THUMBNAIL_BATCH_SIZE == 0 || i == imageCount - 1) {
+                        runOnUiThread(refreshGrid);
+                    }
+                }
+            }
+        }, "LadooMyPhotos-thumbnails");
+        loader.start();
+    }
+
+    private final Runnable refreshGrid = new Runnable() {
+        @Override
+        public void run() {
+            if (!thumbnailLoadingCancelled) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        thumbnailLoadingCancelled = true;
+        super.onDestroy();
     }
 
     public class PhotoGridAdapter extends BaseAdapter {
@@ -101,6 +148,8 @@
             // A new listener is attached on every bind, replacing the one left from the cell's
             // previous position.
             thumbHolder.thumbImage.setOnClickListener(new ThumbClickListener());
+            // A thumbnail the loader has not reached yet is null, which clears whatever bitmap a
+            // recycled cell showed for its previous position.
             thumbHolder.thumbImage.setImageBitmap(LadooMyPhotos.this.thumbnails[position]);
             return holder;
         }
@@ -131,11 +180,17 @@
     }
 
     /**
-     * imageCount, imagePaths and thumbnails are filled together in onCreate and must stay the same
-     * length, since getCount and getView index them by grid position.
+     * imageCount, imageIds, imagePaths and thumbnails are allocated together in onCreate and must
+     * stay the same length, since getCount, getView and the thumbnail loader index them by grid
+     * position. imageIds and imagePaths are complete once onCreate returns; thumbnails entries stay
+     * null until the background loader fetches them.
      */
     public int imageCount;
+    public int[] imageIds;
     public String[] imagePaths;
     public Bitmap[] thumbnails;
     public PhotoGridAdapter photoAdapter;
+
+    private static final int THUMBNAIL_BATCH_SIZE = 12;
+    private volatile boolean thumbnailLoadingCancelled;
 }
